Looking up a procedure by name and picking its overload are both unreliable. A qualified name only ever reaches a window procedure, so a global procedure named through its collection, as names built from a collection's class are, ends in "unknown element". The nbParametres argument of create is ignored. When no overload matches the call's parameter count exactly, the overload used depends on reflection order, and a parameter can be dropped even though a wider overload exists. Resolution should find collection-qualified procedures, honour the requested count, and choose overloads predictably, without changing what works today.

Resolving a name today works in three steps. An internal procedure of the running context wins if there is one. Otherwise a name with a dot after its first character goes to projet.getFenetre with the part before the last dot, and then to chercher on the window class with "fWD_" plus the part after the dot. Any other name goes through every procedure collection, keeping the first static method found. The comment admits that for a dotted name the collections are never tried, so "Collection.Procedure" cannot resolve. The program does build such names: one caller makes a callback named from a collection class's simple name, a dot and the reflected method's own name.

That name shows a second gap. The part after the dot is a Java method name that probably already starts with "fWD_". Looking up "fWD_" plus that part looks for "fWD_fWD_...", which never exists. So even once collections are reachable, such a name only resolves if the lookup also accepts a procedure part that already carries the prefix.

The third gap is in chercher. It returns the first method from getMethods whose name matches without regard to case. The comment says the order is not fixed. The create(String, int) signature takes nbParametres, but nothing reads it, so a caller that knows how many parameters it will pass gets no help. There is also a quiet interaction in the global loop: chercher may return a non-static overload, the static check then rejects it, and the loop moves on, even if the same collection also has a static overload with that name.

The fourth gap is the overload choice in execute. The loop only swaps to an overload whose count equals parametres.length. With fWD_P(a) and fWD_P(a, b, c) and a call with two parameters, there is no exact match, so the stored method stays. If reflection found fWD_P(a) first, the call becomes fWD_P(p1) and p2 is silently dropped. If it found fWD_P(a, b, c), the call is fWD_P(p1, p2, NULL). The same program can behave either way depending on getMethods order. The loop also draws overloads from getDeclaringClass(). For a window procedure found through the window's concrete class, an inherited method's declaring class is a superclass, so overloads declared on the window class itself are missed. Nothing stops a swap from a static method, invoked with a null receiver, to an instance overload that would then fail.

I want a single ranking of how well a method fits a parameter count, used both by the lookup when nbParametres is zero or more and by execute. The order follows what the generated code means. Overloads exist one per count of optional parameters, so the exact count is best. Next is the closest larger count, because its missing slots get NULL and that at least keeps every value the caller gave. A varargs method comes after that, and last the closest smaller count, which drops the fewest extras. A method has at most 255 parameters, so each group gets 256 ranks and a single int comparison does the job: exact is 0, larger is 256 plus the difference, varargs is 512, smaller is 768 plus the difference. For the example above, fWD_P(a) ranks 769 and fWD_P(a, b, c) ranks 257. A two-parameter call now always reaches fWD_P(p1, p2, NULL), whichever method was stored.

I keep the tie rule of today. The stored method is replaced only by a strictly better rank. A stored method whose count already matches scores 0 and is never swapped, and an exact match, when one exists, always wins as before. A stored varargs method is still never swapped, as the present comment promises. So the only calls that change are those with no exact overload, and there the change is toward not losing arguments. Overloads are now taken from the receiver's class when there is a receiver, and from the declaring class only for a static procedure. With a null receiver only static overloads qualify. With a window receiver, static and instance overloads both work, since invoke ignores the receiver for a static method.

For the lookup I split the work into small helpers instead of growing the branches of create. A qualified name first asks the window, as today. If there is no window, or the window lacks the method, the same collection search used for plain names runs, limited to collections whose class simple name equals the qualifier without regard to case. Matching the simple name is what the name-building caller uses, so its names become resolvable through create. Whether generated collection classes carry the WLangage collection name as their simple name still has to be checked. If they do not, a qualified global name keeps failing, no worse than today. A window name will probably not also be a collection class name, so names that hit a window now keep hitting it. Names that reached the error before now get one more chance.

Both kinds of lookup go through one helper that tries "fWD_" plus the procedure first and, only when that fails and the procedure part already starts with "fWD_" in any case, the part as it stands. Trying the prefixed form first matters. A WLangage procedure literally named fWD_X has the method fWD_fWD_X, and it must still resolve to that. Only a name that would otherwise be unknown falls back to the bare form. The check uses regionMatches with ignoreCase, in keeping with the case-insensitive method match.

chercher itself now takes the count and a static flag. The static filter moves into the scan, so a non-static overload no longer hides a static one in the same collection. With nbParametres below zero it returns the first match, as today, and execute still chooses per call. Every caller in the program passes -1, so for them only the static filtering and the new name forms change anything. With a count, it keeps the best-ranked match.

Edge cases. A name whose only dot is its first character has point equal to 0 and still goes the unqualified way, as now. A name ending with a dot gives an empty procedure part and looks for "fWD_", which will not exist, so it ends in the same error. Without a current project nothing is looked up and the error is raised, as before, with the same message and the same null return if raiseError returns. The error text and the order internal, then window, then collections stay unchanged. The value-based path through CallbackTarget is untouched, as are the threaded execute, the wrapping helpers and dispose.

A second example shows the name side. With create("COL_Outils.Calcul", -1), today getFenetre("COL_Outils") gives null and the error follows. With the new lines, a collection whose class is named COL_Outils and has a static fWD_Calcul yields a callback with a null receiver. With "COL_Outils.fWD_Calcul", fWD_fWD_Calcul is tried first and then fWD_Calcul, giving the same callback.

The comments must follow. The header and the class Javadoc describe the three name forms and the prefix rule. The Javadoc of create explains nbParametres. The chercher comment says when order matters. The execute comment describes the new choice instead of the exact-count-only swap. The receiver field now also decides where overloads are looked for, so its comment says that. The padding comment in execute stays true: missing parameters still become NULL and extras are still dropped when the chosen method is narrower.

A test should pin down several things. With one and three parameter overloads and a two-parameter call, the three parameter one is invoked with NULL last, whatever the stored method. An exact overload still wins over a wider one. A stored varargs method is never swapped. A static collection procedure never swaps to an instance overload. On the name side: a collection-qualified name resolves, an already prefixed name resolves, a window name still resolves to the window, a procedure named fWD_X resolves to fWD_fWD_X, and an unknown name still raises ELEMENT_INCONNU_TYPE.

@@ -2,9 +2,10 @@
  * Turns a WLangage procedure into something Java code can call later. A callback holds either a
  * procedure object, whose appeler does the work, or a reflected method with its receiver, found
  * from the procedure's name. To resolve a name, create tries the internal procedures of the
- * running context, then a window's methods for a "Window.Procedure" name, and otherwise the static
- * methods of the project's procedure collections. execute calls the procedure with WDObjet
- * parameters, matching overloads to the count given, and can be asked to run it on the main thread
+ * running context, then for a qualified "Name.Procedure" a window's methods and then the static
+ * methods of the collection of that name, and otherwise the static methods of all the project's
+ * procedure collections. execute calls the procedure with WDObjet parameters, choosing among its
+ * overloads the one that best fits the count given, and can be asked to run it on the main thread
  * while the caller waits.
  */
 package fr.pcsoft.wdjava.core;
@@ -32,11 +33,16 @@
  * A procedure to call back later: a procedure given by value, or a procedure found by its name.
  * <p>
  * A name is "Procedure" (an internal procedure of the running code, or a global procedure of the
- * project's collections) or "Window.Procedure" (a local procedure of a window). The generated
- * code names a procedure's method "fWD_" followed by the procedure's name.
+ * project's collections), "Window.Procedure" (a local procedure of a window) or
+ * "Collection.Procedure" (a global procedure of the collection whose class has that simple name).
+ * The generated code names a procedure's method "fWD_" followed by the procedure's name; a
+ * procedure part that already starts with that prefix is also looked up as it stands.
  */
 public class WDCallback
 {
+    /** Prefix of the method the generated code gives a procedure. */
+    private static final String PREFIXE_PROCEDURE = "fWD_";
+
     /**
      * Option of {@link #execute(int, WDObjet[])}: the procedure runs on the main thread, as
      * WLangage code does, and a caller on another thread waits for its end.
@@ -55,7 +61,7 @@
     private final CallbackTarget cible;
     /**
      * The receiver of the reflected method: the window for a local procedure, and null for a
-     * static global procedure.
+     * static global procedure. When set, execute looks for overloads in its class.
      */
     private final Object objet;
     private final Method methode;
@@ -106,7 +112,11 @@
         return create(valeur.getString(), -1);
     }
 
-    /** A callback to the procedure of that name; an error when none has it. */
+    /**
+     * A callback to the procedure of that name; an error when none has it. With nbParametres zero
+     * or more, the overload that best fits that many parameters is taken; -1 leaves the choice to
+     * execute.
+     */
     public static WDCallback create(String nom, int nbParametres)
     {
         // An internal procedure of the running code comes before any window or global procedure of
@@ -117,31 +127,17 @@
             return create((CallbackTarget) interne, -1, true);
         }
         WDProjet projet = WDProjet.getProjetCourant();
-        int point = nom.lastIndexOf('.');
-        // A name with a dot after its first character is looked up only among the windows. When
-        // the window or its method is missing, the global collections are not tried and the error
-        // is reached.
-        if (point > 0 && projet != null)
-        {
-            Object fenetre = projet.getFenetre(nom.substring(0, point));
-            // The window's method is found by "fWD_" plus the part after the last dot, without
-            // regard to case.
-            Method methode = fenetre != null ? chercher(fenetre.getClass(), "fWD_" + nom.substring(point + 1)) : null;
-            if (methode != null)
-            {
-                return new WDCallback(nom, null, fenetre, methode);
-            }
-        }
-        else if (projet != null)
-        {
-            for (Object collection : projet.getLstCollectionsProcedures())
-            {
-                Method methode = chercher(collection.getClass(), "fWD_" + nom);
-                // Only a static method is taken, because it is later invoked with a null receiver.
-                if (methode != null && Modifier.isStatic(methode.getModifiers()))
-                {
-                    return new WDCallback(nom, null, null, methode);
-                }
+        if (projet != null)
+        {
+            int point = nom.lastIndexOf('.');
+            // A name with a dot after its first character is qualified: the part before the last dot
+            // names a window, or else a collection.
+            WDCallback callback = point > 0
+                ? chercherQualifiee(projet, nom, nom.substring(0, point), nom.substring(point + 1), nbParametres)
+                : chercherGlobale(projet, nom, null, nom, nbParametres);
+            if (callback != null)
+            {
+                return callback;
             }
         }
         // Reached when no lookup matched; create then gives null if raiseError returns.
@@ -149,19 +145,108 @@
         return null;
     }
 
-    private static Method chercher(Class<?> classe, String nom)
-    {
-        // getMethods gives the public methods, inherited ones included, in no set order. With
-        // overloads, any one of them may be found here, and execute then picks the one for the
-        // parameter count.
+    /**
+     * A qualified name: a method of the window of that name, else a static method of the
+     * collection of that name.
+     */
+    private static WDCallback chercherQualifiee(WDProjet projet, String nom, String qualifiant, String procedure, int nbParametres)
+    {
+        Object fenetre = projet.getFenetre(qualifiant);
+        if (fenetre != null)
+        {
+            // A window's method may be static or not: it is invoked on the window either way.
+            Method methode = chercherProcedure(fenetre.getClass(), procedure, nbParametres, false);
+            if (methode != null)
+            {
+                return new WDCallback(nom, null, fenetre, methode);
+            }
+        }
+        // No window has that procedure: the qualifier may name a collection instead.
+        return chercherGlobale(projet, nom, qualifiant, procedure, nbParametres);
+    }
+
+    /**
+     * A static method of the project's collections, tried in their order; when collection is
+     * given, only of the collections whose class has that simple name, without regard to case.
+     */
+    private static WDCallback chercherGlobale(WDProjet projet, String nom, String collection, String procedure, int nbParametres)
+    {
+        for (Object candidate : projet.getLstCollectionsProcedures())
+        {
+            if (collection != null && !candidate.getClass().getSimpleName().equalsIgnoreCase(collection))
+            {
+                continue;
+            }
+            // Only a static method is taken, because it is later invoked with a null receiver.
+            Method methode = chercherProcedure(candidate.getClass(), procedure, nbParametres, true);
+            if (methode != null)
+            {
+                return new WDCallback(nom, null, null, methode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The method of a procedure: "fWD_" plus its name, else, for a name that already starts with
+     * that prefix (as one built from a method's own name does), the name as it stands.
+     */
+    private static Method chercherProcedure(Class<?> classe, String procedure, int nbParametres, boolean statique)
+    {
+        Method methode = chercher(classe, PREFIXE_PROCEDURE + procedure, nbParametres, statique);
+        if (methode == null && procedure.regionMatches(true, 0, PREFIXE_PROCEDURE, 0, PREFIXE_PROCEDURE.length()))
+        {
+            methode = chercher(classe, procedure, nbParametres, statique);
+        }
+        return methode;
+    }
+
+    private static Method chercher(Class<?> classe, String nom, int nbParametres, boolean statique)
+    {
+        // getMethods gives the public methods, inherited ones included, in no set order. Without a
+        // parameter count any overload may be found here, and execute then picks the one for the
+        // parameter count; with a count, the overload ranked best for it is kept.
+        Method trouvee = null;
         for (Method methode : classe.getMethods())
         {
-            if (methode.getName().equalsIgnoreCase(nom))
+            if (!methode.getName().equalsIgnoreCase(nom) || (statique && !Modifier.isStatic(methode.getModifiers())))
+            {
+                continue;
+            }
+            if (nbParametres < 0)
             {
                 return methode;
             }
-        }
-        return null;
+            if (trouvee == null || rang(methode, nbParametres) < rang(trouvee, nbParametres))
+            {
+                trouvee = methode;
+            }
+        }
+        return trouvee;
+    }
+
+    /**
+     * How well a method fits a call with that many parameters, lower being better: the exact count
+     * first, then the fewest extra parameters (given NULL), then a varargs method, then the fewest
+     * parameters dropped. A method has at most 255 parameters, so each kind of fit takes 256
+     * ranks.
+     */
+    private static int rang(Method methode, int nbParametres)
+    {
+        int nb = methode.getParameterCount();
+        if (methode.isVarArgs())
+        {
+            return 2 * 256;
+        }
+        if (nb == nbParametres)
+        {
+            return 0;
+        }
+        if (nb > nbParametres)
+        {
+            return 256 + nb - nbParametres;
+        }
+        return 3 * 256 + nbParametres - nb;
     }
 
     public String getProcedure()
@@ -180,16 +265,13 @@
         }
         // A local copy, so the overload picked for one call never replaces the stored method.
         Method methode = this.methode;
-        // When the stored method takes fWD_P(a) and the call has two parameters, a same-named
-        // fWD_P(a, b) of the declaring class replaces it. Once the count matches, the condition
-        // stays false for the rest of the loop. A varargs method is never swapped.
-        for (Method surcharge : methode.getDeclaringClass().getMethods())
-        {
-            // Of the procedure's overloads (one per count of optional parameters), the one for these parameters.
-            if (!methode.isVarArgs() && methode.getParameterCount() != parametres.length && surcharge.getName().equals(methode.getName()) && surcharge.getParameterCount() == parametres.length)
-            {
-                methode = surcharge;
-            }
+        // A varargs method takes any count and is never swapped. Otherwise, when the stored method
+        // is fWD_P(a) and the call has two parameters, a same-named fWD_P(a, b) replaces it; with no
+        // such overload, fWD_P(a, b, c) is taken before a varargs one or fWD_P(a), so a parameter is
+        // dropped only when no overload can hold them all.
+        if (!methode.isVarArgs())
+        {
+            methode = choisirSurcharge(methode, parametres.length);
         }
         try
         {
@@ -231,6 +313,26 @@
         }
     }
 
+    /**
+     * Of the procedure's overloads (one per count of optional parameters) in the receiver's class,
+     * or the declaring class for a static procedure, the one ranked best for this count; the
+     * method itself on a tie.
+     */
+    private Method choisirSurcharge(Method methode, int nbParametres)
+    {
+        Class<?> classe = objet != null ? objet.getClass() : methode.getDeclaringClass();
+        Method choisie = methode;
+        for (Method surcharge : classe.getMethods())
+        {
+            // Without a receiver, only a static overload can be invoked.
+            if (surcharge.getName().equals(methode.getName()) && (objet != null || Modifier.isStatic(surcharge.getModifiers())) && rang(surcharge, nbParametres) < rang(choisie, nbParametres))
+            {
+                choisie = surcharge;
+            }
+        }
+        return choisie;
+    }
+
     /** Calls the procedure with these parameters, with these options ({@code EXECUTION_*}). */
     public WDObjet execute(int options, WDObjet[] parametres)
     {
